The compress settings screen starts zipping without checking anything. If the file or files picked on the previous screen were deleted or moved in the meantime, or nothing was picked at all, the zip task still runs behind the progress dialog and fails somewhere we cannot see. A second start on the same screen writes to the same output path and overwrites the archive just made. The start icon and the start text are wired up, but the compress branch only reacts to a different control. Both start controls should work. Missing input should get a short message instead of a doomed task. Selected entries that no longer exist should be left out. An existing archive should never be overwritten.

Today the screen builds one output path in initData from the local "/CompressFolder" folder name and FileUtil.generateFilePath. It shows that path's file name and folder and keeps it in zipDir, which the zip tasks read back through getZipDir. When onClickCallback gets R.id.tvCompress, it shows the "compressing" dialog. Then it hands off to ZipCompressCallback when sCompressFilePath is non-empty, or to ZipFilesCallback otherwise. Nothing between the tap and the task checks the input or the output.

The first gap is the wiring. initView passes ivCompressStart and tvCompressStart to getStartEvent1, which probably routes the tap into onClickCallback with the tapped view. The switch there only knows R.id.tvCompress, so a tap on either start control most likely falls through and does nothing. I will let the two start ids share the compress branch and keep tvCompress as it is, so whatever raises that id today still works.

The second gap is the input. The statics are set by whichever screen opened this one. The audio and document item actions set a single path. The picture, video, document and QQ folder screens set a list and clear the single path, and the query screen sets a list. Between that moment and the tap, files can disappear. Some launches, such as the item-dialog path that only clears the list, may also arrive with nothing usable. ZipCompressCallback then calls FileUtils.getFileByPath on a path that no longer exists, and ZipFilesCallback hands a null or stale list to ZipUtils.zipFiles. The dialog is already up by then, so the failure happens out of sight.

I will put a check in front of both tasks. When sCompressFilePath is non-empty it must still exist according to FileUtils.isFileExists. Otherwise the user gets a short toast and no task starts. When the single path is empty, the list must be non-null and non-empty. Then I build a new ArrayList holding only the entries that are non-empty and still exist. If that copy is empty, the user gets a toast. If not, the copy replaces sCompressFileList. ZipFilesCallback reads the static directly, so replacing it is the only way to narrow what gets zipped without touching the task.

I assign a fresh list instead of removing from the caller's list on purpose. The callers hand over their own mListBean, probably the list backing their adapters. Removing entries from it in place would change their screens behind their backs.

The branch decision stays as it was. The check tests the same condition, TextUtils.isEmpty(sCompressFilePath), so a non-empty single path still selects ZipCompressCallback even when a list is also set. The class comment on the statics stays true, but it gains a sentence saying the list may be replaced by a filtered copy.

The third gap is the output path. The comment in initData says the path is fixed once per screen, and that is also the weakness. If the screen stays open after a run, another tap writes the zip to exactly the same file. I considered calling FileUtil.generateFilePath again. It is probably built from the current time, so an immediate second call may return the same name, and I would still need a loop that might not end.

Instead, a small step before starting makes sure the parent folder exists with FileUtils.createOrExistsDir, toasting if it cannot be created. If a file already sits at zipDir, it derives a free sibling. It takes FileUtils.getDirName, which keeps the trailing separator, adds FileUtils.getFileNameNoExtension, then "_" plus a counter and ".zip", and counts up until FileUtils.isFileExists says no. The new path goes into zipDir and into tvFileName, so the name on screen still matches what getZipDir returns. For example, if ".../CompressFolder/abc.zip" exists, the next run uses ".../CompressFolder/abc_1.zip". If that one exists too, the next becomes "abc_1_1.zip", which is odd-looking but never overwrites. The comment in initData has to change to say the path is replaced only on such a collision.

I will also lift the folder name into a constant so initData and any future use share one spelling. The header comment about "the compress control" gets reworded to mention both start controls and the checks. The toasts use ToastUtils from the same utilcode library that already supplies FileUtils and PathUtils. I keep plain literal messages so no new string resources are needed.

Two examples with concrete values. First, sCompressFilePath is "/storage/x/song.mp3" and that file has been deleted. Today a tap on tvCompress shows the dialog and starts ZipCompressCallback on a missing source. With the change, the tap on either start control shows "The selected file no longer exists" and no dialog appears. Second, sCompressFilePath is null and the list is ["/x/1.jpg", "/x/gone.jpg"], where only the first exists. Today both paths reach ZipUtils.zipFiles. With the change, sCompressFileList becomes a new list holding only "/x/1.jpg" before ZipFilesCallback runs, and the caller's original list is left untouched.

A test should pin down a few cases. Both start ids and tvCompress must trigger the checks. A null or all-missing list and a missing single path must start no task. The filtered list must be a different object from the one the caller set. A pre-existing file at zipDir must lead to "_1" and then "_1_1" names. The displayed name must always equal getZipDir after a start. The getZipDir signature and the static fields stay as they are, so the tasks and the calling screens compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Prepares a zip output path under /CompressFolder and shows its name and folder. When the
- * compress control fires, it starts one of two zip tasks behind a progress dialog. The static
+ * Prepares a zip output path under /CompressFolder and shows its name and folder. When either
+ * start control fires, it checks that the selected input still exists and that the output path
+ * is free, then starts one of two zip tasks behind a progress dialog. The static
  * fields carry the input from the calling screen, and the tasks can read the output path through
  * getZipDir.
  */
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -19,6 +21,7 @@
 import app.task.ZipCompressCallback;
 import app.task.ZipFilesCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -30,8 +33,11 @@
     /**
      * These fields are static, so a value assigned for one launch stays for the next until it is
      * overwritten. A non-empty sCompressFilePath selects ZipCompressCallback; otherwise
-     * ZipFilesCallback runs.
+     * ZipFilesCallback runs. Before a list is zipped, sCompressFileList is replaced by a new list
+     * that holds only the entries that still exist; the caller's list is not modified.
      */
+    private static final String COMPRESS_DIR = "/CompressFolder";
+
     public static List<String> sCompressFileList;
     public static String sCompressFilePath;
     private String zipDir;
@@ -51,12 +57,12 @@
 
     @Override
     public void initData() {
-        String dir = "/CompressFolder";
-        // The generated .zip path is fixed once per screen, so the file name shown here is the
-        // same path getZipDir hands to the zip task.
-        zipDir = FileUtil.generateFilePath(dir, ".zip");
+        // The generated .zip path is kept for the screen and only replaced when a file already
+        // sits at that path (see prepareZipDir), so the file name shown here is always the same
+        // path getZipDir hands to the zip task.
+        zipDir = FileUtil.generateFilePath(COMPRESS_DIR, ".zip");
         mDataBinding.tvFileName.setText(FileUtils.getFileName(zipDir));
-        mDataBinding.tvFilePath.setText(PathUtils.getFilesPathExternalFirst() + dir);
+        mDataBinding.tvFilePath.setText(PathUtils.getFilesPathExternalFirst() + COMPRESS_DIR);
         mDataBinding.tvFilePath.setSelected(true);
     }
 
@@ -80,6 +86,11 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvCompress:
+            case R.id.ivCompressStart:
+            case R.id.tvCompressStart:
+                if (!checkInput() || !prepareZipDir()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(sCompressFilePath)) {
                     ZipCompress();
                 } else {
@@ -87,6 +98,52 @@
                 }
                 break;
         }
+    }
+
+    private boolean checkInput() {
+        if (!TextUtils.isEmpty(sCompressFilePath)) {
+            if (!FileUtils.isFileExists(sCompressFilePath)) {
+                ToastUtils.showShort("The selected file no longer exists");
+                return false;
+            }
+            return true;
+        }
+        if (sCompressFileList == null || sCompressFileList.isEmpty()) {
+            ToastUtils.showShort("Nothing selected to compress");
+            return false;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : sCompressFileList) {
+            if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+                existing.add(path);
+            }
+        }
+        if (existing.isEmpty()) {
+            ToastUtils.showShort("None of the selected files exist any more");
+            return false;
+        }
+        sCompressFileList = existing;
+        return true;
+    }
+
+    private boolean prepareZipDir() {
+        String parent = FileUtils.getDirName(zipDir);
+        if (!FileUtils.createOrExistsDir(parent)) {
+            ToastUtils.showShort("Cannot create the output folder");
+            return false;
+        }
+        if (FileUtils.isFileExists(zipDir)) {
+            String baseName = FileUtils.getFileNameNoExtension(zipDir);
+            int index = 1;
+            String candidate;
+            do {
+                candidate = parent + baseName + "_" + index + ".zip";
+                index++;
+            } while (FileUtils.isFileExists(candidate));
+            zipDir = candidate;
+            mDataBinding.tvFileName.setText(FileUtils.getFileName(zipDir));
+        }
+        return true;
     }
 
     private void ZipCompress() {
